The player-life tests only ever stage one kill with one victim. Two things go unchecked. Nothing shows that slot unlocks keep adding up when the same player kills again, or that the killer's name tag follows the new count. Nothing shows that a revive head brings back only the player it was dropped for. A regression that gave every kill the same fixed count, or that pardoned the wrong banned player, would pass the current suite. I want cases with more than one victim that pin down both rules, plus a check that a placed head actually lifts the ban.

Every PvP scenario in this class has one player kill another once. The kill test checks that alice goes from 1 to 2 unlocked slots through `plugin.getSlotLockManager().getUnlockedSlots`. It checks that bob is banned, that the kick waits one tick, and what the dropped head's persistent data holds. The placement test checks the messages "bob is pardoned" and "alice <- You revived bob." and then that bob can join again. With only one victim and one kill, the suite cannot tell "add one slot per kill" apart from "set the killer to two slots". It also cannot tell "revive the head's owner" apart from "revive whoever is banned". Those are the two rules the mod depends on most once a season has more than two players.

The first gap is that unlocks should accumulate. I'll add a test where alice, bob and carol join and wait out the 70-tick roll. Then alice kills bob in one run and carol in the next. The second run's output has to carry the same kind of lines the single-kill test already pins, with carol's name in them. The lines are "alice <- You killed carol and unlocked a new inventory slot!" and "broadcast: carol got banned by alice". After that, `getUnlockedSlots` for alice should read 3 and both names should be on the name ban list. Today's code has no line that asserts an unlock count past 2 after a kill. Under the new test, a manager that only flags a slot as unlocked would show 2 and fail, while one that counts would show 3.

The same test also shows the kick timing holds for two victims at once. No wait line separates the two kills, so bob's kick, scheduled one tick after his death, is still pending. A single "wait 1" should then print both "bob kicked: You were banned by alice" and "carol kicked: You were banned by alice". This reuses a behaviour the existing test already asserts for one victim, so I am not guessing at a new message.

The second gap is the name tag after a kill. `nameTagShowsSlotsAndBaseMacesCollected` proves the suffix takes the form " [slots] [obtained/7 maces]". It proves this after a console unlock and after a scripted rejoin, but never right after a kill. I'll add a prefix check, `nameTag("alice").startsWith(" [2 slots]")`, to the existing kill test, and " [3 slots]" in the double-kill test. I use `startsWith` instead of the full string because the mace half depends on the random starting roll. The rejoin test already compares prefixes this way.

The third gap is who the head revives. The new test has alice run "console /welveza unlockslot alice 9" first, so pickup has room. Then she kills bob and then carol, waits a tick and picks up. The existing placement test shows that after one kill her pickup puts bob's mace in slot 1 and his head in slot 2. The kill test shows the ground holds the mace and then the head, in spawn order. So after two kills the drops should fill slots 1 to 4 as bob's mace, bob's head, carol's mace and carol's head. I'll assert slot 4 is a player head before using it, so a different ordering fails with a clear message and not a confusing pardon check. Then alice holds slot 4 and places it. The output must contain "carol is pardoned" and "alice <- You revived carol." and must not contain "bob is pardoned". The ban list must then show carol cleared and bob still banned.

To show bob's head was not used up by mistake, I'll check that slot 2 still holds a player head. Then alice moves with "alice at 2 0" and places it, which must print "bob is pardoned". The move matters. The explosion test already uses "alice at 2 0" so the head doesn't land on the spot of the earlier placement. Carol's block is gone after the "wait 1" in the same run, but moving keeps the test from depending on that. A wrong implementation that pardoned the first banned player would print "bob is pardoned" on the first placement and fail at once. One that cleared every ban would leave bob unbanned and fail on the ban-list check.

While I'm in the placement test, I'll sharpen it with one assertion. Right after "alice place", bob is no longer on the name ban list. Today it only checks the "bob is pardoned" text and that "join bob" prints "bob joined". Those could pass even if the ban list were never touched, since the text and the join output come from the test harness and not directly from the ban list. Asserting `isBanned("bob")` is false makes the pardon concrete. It mirrors the cancelled-placement test, which asserts the opposite.

I considered a separate test that only reads the name tag after a kill. That would repeat the kill setup for a single line, though. The kill test is already about what the killer gains, so the prefix check belongs there. I also thought about checking that slots 1 and 2 stop being barriers after the kills. Nothing in the current tests shows when barriers are cleared on unlock, only on respawn and join. I leave that out rather than pin down an assumption.

The header comment says a kill unlocks "a slot" and placing the head "pardons them". I'll reword it to say that each further kill unlocks another slot and that a head pardons only its own victim. That way the summary matches what the class now covers. No helpers, imports or existing assertions change. The new tests use only `run`, `slot`, `player`, `nameTag`, the ban list and the slot manager, all of which the class already calls.

@@ -1,7 +1,8 @@
 /*
  * Follows a player through a season: the first join locks slots and runs the starting roll, and
- * later joins in the same season only relock. A PvP kill unlocks a slot for the killer, bans the
- * victim and drops a revive head, and placing that head pardons them. The tests also check respawn
+ * later joins in the same season only relock. A PvP kill unlocks a slot for the killer, each further
+ * kill unlocks another, and the victim is banned and drops a revive head; placing that head pardons
+ * that victim alone. The tests also check respawn
  * timing, that a cancelled placement or an explosion leaves the head alone, and the name-tag
  * suffix. Everything is driven through scripted console lines, with wait lines to advance ticks.
  */
@@ -86,6 +87,8 @@
         assertTrue(printed.contains("broadcast: bob got banned by alice"));
         // The kill takes alice from 1 to 2 unlocked slots.
         assertEquals(2, plugin.getSlotLockManager().getUnlockedSlots(player("alice")));
+        // The killer's name tag shows the new slot count straight away.
+        assertTrue(nameTag("alice").startsWith(" [2 slots]"));
         assertTrue(server.getBanList(BanList.Type.NAME).isBanned("bob"));
         // The kick comes one tick after the kill, not during it.
         assertTrue(run("wait 1").contains("bob kicked: You were banned by alice"));
@@ -103,6 +106,23 @@
     }
 
     @Test
+    void eachKillUnlocksOneMoreSlot() {
+        run("join alice", "join bob", "join carol", "wait 70", "alice kill bob");
+        String printed = run("alice kill carol");
+        assertTrue(printed.contains("alice <- You killed carol and unlocked a new inventory slot!"));
+        assertTrue(printed.contains("broadcast: carol got banned by alice"));
+        // Unlocks add up: the second kill takes alice from 2 to 3 slots, and her name tag follows.
+        assertEquals(3, plugin.getSlotLockManager().getUnlockedSlots(player("alice")));
+        assertTrue(nameTag("alice").startsWith(" [3 slots]"));
+        assertTrue(server.getBanList(BanList.Type.NAME).isBanned("bob"));
+        assertTrue(server.getBanList(BanList.Type.NAME).isBanned("carol"));
+        // No tick passed between the kills, so both kicks come with the next tick.
+        printed = run("wait 1");
+        assertTrue(printed.contains("bob kicked: You were banned by alice"));
+        assertTrue(printed.contains("carol kicked: You were banned by alice"));
+    }
+
+    @Test
     void respawnLocksSlotsOneTickLater() {
         run("join alice", "join bob", "wait 70", "alice kill bob", "bob respawn");
         // Right at respawn slot 1 is still empty; the barriers appear after one tick.
@@ -122,11 +142,32 @@
         assertTrue(printed.contains("broadcast: bob has been revived!"));
         assertTrue(printed.contains("alice <- You revived bob."));
         assertTrue(printed.contains("alice hears ITEM_TOTEM_USE"));
+        assertFalse(server.getBanList(BanList.Type.NAME).isBanned("bob"));
         // The placed head remains as a block for one tick and is then removed.
         assertEquals(1, server.getWorld().getBlocks().size());
         run("wait 1");
         assertTrue(server.getWorld().getBlocks().isEmpty());
         assertTrue(run("join bob").contains("bob joined"));
+    }
+
+    @Test
+    void placingAHeadRevivesOnlyItsOwner() {
+        // alice picks up the drops in the order they fell: bob's mace and head land in slots 1 and 2,
+        // carol's mace and head in slots 3 and 4.
+        run("join alice", "join bob", "join carol", "wait 70", "console /welveza unlockslot alice 9",
+                "alice kill bob", "alice kill carol", "wait 1", "alice pickup");
+        assertEquals(Material.PLAYER_HEAD, slot("alice", 4).getType());
+        String printed = run("alice hold 4", "alice place", "wait 1");
+        assertTrue(printed.contains("carol is pardoned"));
+        assertTrue(printed.contains("alice <- You revived carol."));
+        assertFalse(printed.contains("bob is pardoned"));
+        assertFalse(server.getBanList(BanList.Type.NAME).isBanned("carol"));
+        assertTrue(server.getBanList(BanList.Type.NAME).isBanned("bob"));
+        // bob's head is untouched in slot 2 and, placed elsewhere, still revives him.
+        assertEquals(Material.PLAYER_HEAD, slot("alice", 2).getType());
+        printed = run("alice hold 2", "alice at 2 0", "alice place");
+        assertTrue(printed.contains("bob is pardoned"));
+        assertFalse(server.getBanList(BanList.Type.NAME).isBanned("bob"));
     }
 
     /** A protection plugin's handler: no block may be placed. */
